When I tap delete on one of my comments, the confirmation dialog asks the same fixed question whichever comment I picked. With several of my own comments in the list, it is easy to hit the wrong row and confirm without noticing. The dialog should also quote the beginning of the comment about to be deleted, kept short and readable. Comments without text should still get the plain question.

The delete click handler calls commentDel with data.id and data.userId only, and commentDel passes the fixed string activity_detail_del_alert to alert.setContent. The dialog therefore cannot say which comment it is about, because the text never reaches it. The handler already has the row's data in hand, so the missing piece is data.content, handed over as a third argument. commentDel is private, so its signature can grow without affecting other files. DetailCommentFragment builds the adapter and implements CommentDelListener, and neither the constructor nor that interface needs to change.

I append the quotation to the existing question instead of adding a placeholder to the string resource. A placeholder would need matching changes in every translation, and it would leave awkward empty quotes for a comment with no text. Quoting the whole comment is simpler still, but a long one could push the buttons out of a comfortable position, so I limit the excerpt to 30 characters and end it with an ellipsis when something is cut off. Line breaks and runs of spaces are collapsed to single spaces first, so that a comment full of blank lines does not stretch the dialog or use up the limit with nothing visible.

Take a comment whose content is "Great place," followed by a line break and "will come again". Today the dialog shows only the question. With the new code it shows the question, then on the next line “Great place, will come again”, which is 28 characters after collapsing and therefore complete. A comment of 40 letters "a" also gets only the question today. It will be quoted as 30 letters followed by the ellipsis.

Two edge cases deserve care. If content is null or consists only of spaces, the excerpt is empty and the message stays exactly the question from the resource. The other case is an emoji at the cut: it can occupy two chars, and cutting between them would display a broken character. When the last kept char is a high surrogate, I therefore stop one char earlier, so 29 letters followed by an emoji and more text give the 29 letters and the ellipsis. I accept CharSequence? for the content, because the excerpt only needs something it can turn into a string. The request itself is still built from id and userId, so the excerpt is purely for display.

Tests should pin down the excerpt: null and blank content give an empty string, exactly 30 characters come back without an ellipsis, 31 characters are shortened, whitespace is collapsed before the length is measured, and a surrogate pair across the limit is dropped whole. Since the helper is private, such tests would have to go through the message given to the dialog. It also has to be checked on a device that SimpleDialogAlert displays a message with a line break properly; it probably uses an ordinary text view, but I am inferring that.

@@ -178,7 +178,7 @@
         // before.
         holder.tvCommentDel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                commentDel(data.id, data.userId)
+                commentDel(data.id, data.userId, data.content)
             }
 
         })
@@ -201,13 +201,37 @@
     }
 
     /**
-     * Nothing is sent until the right button of the confirmation dialog is pressed. The adapter
+     * Returns the beginning of a comment on a single line, short enough for a dialog. The result
+     * is empty when the comment has no visible text.
+     */
+    private fun commentExcerpt(content: CharSequence?): String {
+        val maxLength = 30
+        val text = content?.toString()?.replace(Regex("\\s+"), " ")?.trim() ?: ""
+        if (text.length <= maxLength) {
+            return text
+        }
+        // An emoji may take two chars; cutting between them would show a broken character.
+        var end = maxLength
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Nothing is sent until the right button of the confirmation dialog is pressed. The dialog
+     * quotes the beginning of the comment so that the user can see which one is meant. The adapter
      * does not remove the row itself, so the listener must reload the list and call setData after
      * delResult.
      */
-    private fun commentDel(id: String?, userId: String?) {
+    private fun commentDel(id: String?, userId: String?, content: CharSequence?) {
         var alert: SimpleDialogAlert = SimpleDialogAlert(context)
-        alert.setContent(context!!.resources.getString(R.string.activity_detail_del_alert))
+        var message: String = context!!.resources.getString(R.string.activity_detail_del_alert)
+        val excerpt = commentExcerpt(content)
+        if (excerpt.isNotEmpty()) {
+            message += "\n“$excerpt”"
+        }
+        alert.setContent(message)
         alert.setBtnLeftText(context!!.resources.getString(R.string.common_txt_cancel))
         alert.setBtnRightText(context!!.resources.getString(R.string.common_txt_commit))
         alert.setBtnRightOnClickListener(object : SimpleDialogAlert.BtnRightClickListener {
